Both toArray methods trust size() blindly. If a subclass's size() and iterator() disagree, which is easy with a computed or lazily backed view, toArray() either throws NoSuchElementException when iteration is short or silently drops the extra elements when it is long. toArray(Object[]) pads an array it allocated itself with a trailing null, or fails with ArrayIndexOutOfBoundsException. The array conversions should instead return exactly the elements that iteration yields, whatever size() says. The caller's array should still be used whenever those elements fit. Subclass authors then only need an approximately right size() for arrays to come out correct.

Today toArray() reads size() once, allocates an Object array of that length and calls it.next() exactly that many times. The iterator is never asked whether it has anything. If it yields fewer elements than size() claimed, next throws partway through; the existing comment admits this. If it yields more, the loop stops at the reported size and the rest are lost without any sign. toArray(Object[]) has the opposite shape. It loops on hasNext, so a short iteration is survived. When the array was allocated here from a size() that was too high, though, the caller gets an array longer than the element count with a null in the first unused slot. A long iteration runs index past result.length and fails with ArrayIndexOutOfBoundsException.

The class exists so that a subclass supplies only iterator() and size() and gets everything else. That makes the relationship between those two methods this file's own concern. A subclass over a filtered or lazily computed source can easily have a size() that is an estimate or goes stale between calls. The array conversions are the only operations here that turn size() into a hard structural fact. So I want size() to be a starting capacity and the iterator to be the authority on how many elements there are.

I considered simply dropping size() and collecting into a growable list, then copying out. That costs an extra allocation and copy on the common path, where size() is right. It also loses the ability to hand back the caller's own array. The shape I prefer keeps the current fast path intact: allocate from size(), fill while the iterator has elements and the array has room, and only do extra work when the two disagree. When they agree, the result is the same array filled the same way.

For toArray() the loop now runs to result.length but checks hasNext first. If the iterator runs dry at some index, the method returns Arrays.copyOf(result, index), an exact-length array. If the loop fills the array and hasNext still reports more, the partial array and the live iterator go to a new private helper, finishToArray. It keeps appending, growing the array by roughly half plus one whenever it is full. At the end it trims to the number of elements stored. Arrays.copyOf keeps the runtime component type of the array it copies. That matters for the typed variant, where a String[] must stay a String[] after growing.

The growth step lives in its own helper, grownCapacity. Adding half the current length to itself can overflow for huge arrays. The helper therefore caps growth at MAX_ARRAY_SIZE, a new constant of Integer.MAX_VALUE - 8, the usual headroom some VMs need for array headers. Past that cap it steps to Integer.MAX_VALUE, and it throws OutOfMemoryError only when the array is already at Integer.MAX_VALUE. At zero the formula gives 1, so an empty starting array from a size() of 0 still grows.

toArray(Object[]) keeps its allocation rule unchanged. The caller's array is reused when contents.length >= mySize, and otherwise a new array of the same component type and length mySize is created. The fill loop becomes the same bounded hasNext loop as in toArray(). A full array with more to come also goes to finishToArray. If the caller's own array is full and more elements remain, the first growth copies it, so the caller receives a new, larger array, as the Collection contract describes for an array that is too small. The caller's array has been written up to its length by then. I accept that, since the contract only promises the caller's array is returned when the elements fit.

The short case for the typed variant needs more care, so it gets a helper, finishShortArray. If result is the caller's array, it writes the null end marker at the count and returns it. That is exactly what happens today, and the comment about a 5-slot array with 3 elements still describes it. If result was allocated here, there are two sub-cases. If the count exceeds contents.length, the elements would not have fit the caller's array anyway, so the allocated array is trimmed to the count. If the count is at most contents.length, the elements fit the caller's array after all. They are copied into it with System.arraycopy, the end is null-marked when there is room, and the caller's array is returned. This follows the contract's promise that an array large enough is the one filled.

Within finishShortArray the marker write is guarded by count < contents.length. When result is the caller's array, the loop only reaches the helper with index < result.length, so the guard always holds there. When the elements were copied into a caller's array of exactly the count, nothing is written past its end.

Some behaviour must not change. For an argument array longer than a correct size(), the loop now stops when the iterator runs dry at index mySize and the helper writes the marker at index mySize. The old code marked that same slot. When the argument array is exactly the size and the iterator agrees, the array is returned full and unmarked, as before. ArrayStoreException for an element that does not fit the component type still comes from the same element assignment.

Two examples. Suppose size() reports 3 but the iterator yields "a" and "b". Today toArray() throws NoSuchElementException on its third next. toArray(new String[0]) allocates a String[3] and returns [a, b, null] with length 3. With the new lines both return a length-2 array [a, b]. The typed one is a String[], because the count 2 exceeds the argument's length 0 and the allocated array is trimmed. Now suppose size() reports 1 and the iterator yields "a", "b", "c". Today toArray() returns [a] and toArray(new String[0]) throws ArrayIndexOutOfBoundsException at index 1. With the new lines the first slot fills and finishToArray grows to 2 for "b", then to 4 for "c". It trims to a length-3 array [a, b, c].

Callers that rely on a mismatch-free subclass see no difference. Callers with a mismatched subclass now get a correct array instead of an exception or a silently truncated or padded one. That is the point of the task, and I will say so in the class comment. The header comment gains a sentence that toArray treats size() as a first guess and follows the iterator. The old comment on toArray() about next throwing becomes false and is replaced. The abstract size() gets a short Javadoc saying exactness is still expected by isEmpty and the toString buffer sizing, while the array conversions tolerate a wrong value. I am not changing either of those other uses here.

The only new import is java.util.Arrays, placed alphabetically before java.util.Collection. System.arraycopy needs none. The helpers are private static, so subclasses and their names are unaffected. The file's raw-type style carries over, and Arrays.copyOf on a raw Object[] compiles without trouble.

Tests should pin the cases above. A stub subclass should have a settable size() and a list-backed iterator. With size too high, toArray() should return the exact elements, and toArray(Object[]) should return a trimmed typed array or the caller's array when it fits. With size too low, both should return all elements, and the typed result should keep its component type. The null end marker on a longer caller array should stay unchanged. A size() of 0 with a non-empty iterator should exercise growth from an empty array.

@@ -3,15 +3,21 @@
  * and size(), so a subclass supplies only those. add throws here, so addAll fails on a non-empty
  * argument unless a subclass overrides add. clear, remove, removeAll and retainAll delete through
  * the iterator's remove, so they need an iterator that supports it. contains and remove match null
- * by identity and other values by equals.
+ * by identity and other values by equals. toArray takes size() only as a first guess at the
+ * element count and follows the iterator, so an array always holds exactly what iteration yields.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
 public abstract class BaseCollection implements Collection {
+    // Largest array toArray grows to before trying Integer.MAX_VALUE; some VMs reserve a few
+    // header words in an array.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     @Override
     public boolean add(Object object) {
         // Read-only by default; a subclass that accepts elements overrides this, and addAll goes
@@ -132,37 +138,96 @@
     
     @Override
     public Object[] toArray() {
-        // Relies on size(); if the iterator yields fewer elements than size reports, next throws
-        // before the array is full.
-        int size = size();
-        Iterator it = iterator();
-        Object[] result = new Object[size];
-        for (int index = 0; index < size; index++) {
+        // size() is only a first guess: a short iteration gives a trimmed array and a long one a
+        // grown array, so the result always holds exactly the elements the iterator yields.
+        Object[] result = new Object[size()];
+        Iterator it = iterator();
+        for (int index = 0; index < result.length; index++) {
+            if (!it.hasNext()) {
+                return Arrays.copyOf(result, index);
+            }
             result[index] = it.next();
         }
-        return result;
+        return it.hasNext() ? finishToArray(result, it) : result;
     }
 
     @Override
     public Object[] toArray(Object[] contents) {
         int mySize = size();
-        int index = 0;
         // Reuses the caller's array when it is large enough; otherwise allocates one of the same
         // component type sized to this collection.
         Object[] result = contents.length >= mySize ? contents
                 : (Object[]) Array.newInstance(contents.getClass()
                         .getComponentType(), mySize);
         Iterator it = iterator();
-        while (it.hasNext()) {
-            result[index++] = it.next();
+        for (int index = 0; index < result.length; index++) {
+            if (!it.hasNext()) {
+                // The iterator ran out before the array was full.
+                return finishShortArray(contents, result, index);
+            }
+            result[index] = it.next();
+        }
+        // The array is full; any elements the iterator still has go into a grown copy of the
+        // same component type.
+        return it.hasNext() ? finishToArray(result, it) : result;
+    }
+
+    /**
+     * Settles the array toArray(Object[]) returns when the iterator stopped after count elements,
+     * before result was full. The caller's array is returned whenever the elements fit it;
+     * otherwise the allocated array is trimmed to count.
+     */
+    private static Object[] finishShortArray(Object[] contents, Object[] result, int count) {
+        if (result != contents) {
+            if (count > contents.length) {
+                // Sized from a size() that was too high; trimmed to the elements actually stored.
+                return Arrays.copyOf(result, count);
+            }
+            // The elements fit the caller's array after all, so that array is the one returned.
+            System.arraycopy(result, 0, contents, 0, count);
         }
 
         // Marks the end when the array is longer: with a 5-slot array and 3 elements, slot 3
         // becomes null and slot 4 keeps its old value.
-        if (index < result.length) {
-            result[index] = null;
-        }
-        return result;
+        if (count < contents.length) {
+            contents[count] = null;
+        }
+        return contents;
+    }
+
+    /**
+     * Continues filling an array that came out full while the iterator still has elements,
+     * growing it as needed, and returns a copy trimmed to the number of elements stored. The
+     * copies keep the runtime component type of the given array.
+     */
+    private static Object[] finishToArray(Object[] partial, Iterator it) {
+        Object[] result = partial;
+        int index = partial.length;
+        while (it.hasNext()) {
+            if (index == result.length) {
+                result = Arrays.copyOf(result, grownCapacity(index));
+            }
+            result[index++] = it.next();
+        }
+        return index == result.length ? result : Arrays.copyOf(result, index);
+    }
+
+    /**
+     * Returns the next capacity for an array of the given full length: about half as much again,
+     * capped at MAX_ARRAY_SIZE, then Integer.MAX_VALUE as a last step.
+     */
+    private static int grownCapacity(int current) {
+        if (current >= MAX_ARRAY_SIZE) {
+            if (current == Integer.MAX_VALUE) {
+                throw new OutOfMemoryError("Required array size too large"); //$NON-NLS-1$
+            }
+            return Integer.MAX_VALUE;
+        }
+        int grown = current + (current >> 1) + 1;
+        if (grown < 0 || grown > MAX_ARRAY_SIZE) {
+            return MAX_ARRAY_SIZE;
+        }
+        return grown;
     }
     
     @Override
@@ -195,6 +260,10 @@
     @Override
     public abstract Iterator iterator();
     
+    /**
+     * Returns the number of elements. isEmpty and toString's buffer sizing take this value as
+     * exact; the toArray methods use it only as a starting capacity and follow the iterator.
+     */
     @Override
     public abstract int size();
 
